On the two typed steps of the pay-password screen, the only way to go on is the on-screen control. The first entry uses the top-bar "next" view, and the confirmation uses the pay_now button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful, so users have to reach up and tap. The keyboard's action key should do exactly what the visible control does on each step, with the same checks and toasts. The auto-checking type 2 step stays as it is, and the launch extras do not change.

Today the activity has three modes, chosen by the "type" extra in setData. Type 0 shows the top-bar view textHide (id tvRegister) with the "next" text and hides buttonPay. Type 1 hides textHide and shows buttonPay (id pay_now). Type 2 hides both and installs the OnTextChangeEdit watcher, which acts on its own as soon as the input equals payPassword. The two typed steps therefore depend entirely on a tap. The click method dispatches on view.getId(). The tvRegister case validates with isRight and relaunches the activity as type 1. The pay_now case validates, compares against passwords and routes by status.

The gap is that editPassword never gets an editor action listener or IME options. Whatever the keyboard's action key does now is the platform default for the field, probably moving focus or just closing the keyboard. It never reaches either case in click. On a six-digit entry the user naturally presses the key at the bottom right of the keyboard, and on this screen that key does not submit.

The change I want is for the keyboard action to be a second way into the existing handlers, not new logic. Checks like isRight, the equality test against passwords, the status routing and the bundle construction should keep one home. The simplest faithful route is to call click with the very view the user would have tapped. That is textHide on type 0 and buttonPay on type 1. Their ids are R.id.tvRegister and R.id.pay_now, because initCrotrol found them by those ids, so the switch in click picks the same case a real tap would.

I considered pulling the two case bodies out into separate methods that both click and the listener call. That would copy a long block of routing code just to move it. Passing the views keeps the dispatch in one place and is much smaller. I also considered attaching the listener for every type. Type 2 has no visible control and already reacts on every keystroke through the watcher, so a keyboard submit there has nothing to mirror. I leave it out and keep type 2 exactly as it is.

In setData, the type 0 case sets IME_ACTION_NEXT on editPassword and the type 1 case sets IME_ACTION_DONE. That way the keyboard labels the key to match the step: "next" before the relaunch, "done" on the confirmation. Both cases then register the new listener. editPassword is a CustomerEditText. It already takes getText and addTextChangedListener, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener unchanged. That is worth a quick check on a device, because a custom widget could in theory swallow key handling. Since this all runs from onCreate before the keyboard appears, the IME options take effect without restarting input.

The listener needs care over which events count. A soft keyboard's action key normally arrives with actionId set to the requested action and a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If both were treated as a submit, one press on the type 0 step would start two confirmation activities. So for an enter event I act only on ACTION_DOWN and consume the up by returning true, so the platform does not also run its own default for it. Any other actionId that is neither IME_ACTION_NEXT nor IME_ACTION_DONE returns false and is left to the system.

Inside the listener I dispatch on type. Type 0 calls click(textHide), type 1 calls click(buttonPay), and the method returns true. Type is fixed by setData before the listener is installed, and the listener is only installed for those two types. The check on type still keeps the mapping explicit and would fall through harmlessly if that ever changed.

Take a type 0 launch with status 1, where the user types "12345" and presses the action key. Today nothing in this class runs. With the change, click(textHide) reaches the tvRegister case, isRight sees a length below 6, and the password_length_low_sixs toast appears while the user stays put, exactly as a tap on "next" would. Now take a type 1 instance opened with status 0 and passwords "123456". Typing "123456" and pressing done today does not reach the pay_now case. With the change it goes through the pay_now case and starts IdentifyCodeActivity with type 0, orderNumbers, password and price. Typing "123465" instead gives the password_not_same toast, the same as tapping the button.

Nothing about what callers pass changes. FirmOrderActivity and PayPasswordUpdate start this activity by class, and the extras setData reads are untouched. The bundles built in the tvRegister case and the status routing in pay_now stay exactly as they are. The only visible differences are the keyboard key's label on the two typed steps and the fact that it now submits. Repeated presses behave like repeated taps: a second done on the confirmation step would start a second IdentifyCodeActivity, just as double-tapping pay_now already can. I leave that as it is rather than inventing a guard here.

Several comments need to match the new behaviour. The file header says the fields are read later "by click and the watcher", so it should include the keyboard action. The javadoc on type says it fixes which click case or watcher can act. The comment above the type switch in setData describes which control each type shows, and it should note that types 0 and 1 also accept the keyboard action. The click javadoc should say the keyboard action routes through it with textHide or buttonPay. The imports gain KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down a few things. On a type 0 instance, IME_ACTION_NEXT with a valid six-digit entry should start PayPasswordActivity with type 1 and the right extras for the status. On a type 1 instance, IME_ACTION_DONE should behave exactly like a pay_now tap, for both the match and the mismatch. A hardware enter down followed by an up should start only one activity. On a type 2 instance, the action key should start nothing, and only the watcher should react to input.

@@ -6,7 +6,7 @@
  * IdentifyCodeActivity for the payment, reset and status 4 flows, or, for status 2, through
  * setPayPassword and then addBankCard before returning to WithdrawalsActivity. Type 2 instead
  * watches each edit and compares it with a payPassword extra; all fields are filled once by
- * setData from the launch intent and read later by click and the watcher.
+ * setData from the launch intent and read later by click, the keyboard action and the watcher.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +50,7 @@
     private Button buttonPay;
     /**
      * Read from the "type" extra, defaulting to 0; setData uses it to choose which hint, button
-     * and listener appear, so it fixes which click case or watcher can act.
+     * and listeners appear, so it fixes which click case, keyboard action or watcher can act.
      */
     private int type;// 0：设置密码；1：确认密码；2：输入密码进行操作
 
@@ -143,17 +145,22 @@
         }
         // Type 0 shows only the top-bar next view (tvRegister), type 1 shows only pay_now, and
         // type 2 shows neither, relying on the text watcher to act as soon as the input matches.
+        // Types 0 and 1 also let the keyboard's action key do what their visible control does.
         switch (type) {
             case 0:
                 textHint.setText(R.string.set_pay_password);
                 textHide.setVisibility(View.VISIBLE);
                 textHide.setText(R.string.next);
                 buttonPay.setVisibility(View.GONE);
+                editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editPassword.setOnEditorActionListener(new OnEditorActionPassword());
                 break;
             case 1:
                 textHint.setText(R.string.set_pay_password_again);
                 textHide.setVisibility(View.GONE);
                 buttonPay.setVisibility(View.VISIBLE);
+                editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editPassword.setOnEditorActionListener(new OnEditorActionPassword());
                 break;
             case 2:
                 textHint.setText(R.string.make_sure_password);
@@ -169,7 +176,8 @@
 
     /**
      * Dispatches the layout's click handlers by view id: back finishes, next relaunches this
-     * activity for confirmation, and pay_now checks the confirmation and routes by status.
+     * activity for confirmation, and pay_now checks the confirmation and routes by status. The
+     * keyboard action also routes through here, passing textHide or buttonPay as the view.
      */
     public void click(View view){
         if (view != null){
@@ -386,4 +394,31 @@
         }
 
     }
+
+    /**
+     * Installed only for types 0 and 1; the keyboard's action key, or a hardware enter press,
+     * runs the same click case as tapping the visible next view or pay_now button.
+     */
+    private final class OnEditorActionPassword implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down event acts,
+                // and the up event is consumed so one press cannot submit twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (type == 0) {
+                click(textHide);
+            } else if (type == 1) {
+                click(buttonPay);
+            }
+            return true;
+        }
+    }
 }
